Calling the incentivized fetch scheduler again while an earlier fetch is still waiting makes the app's ad listener hear about the same fetch twice, for example two loaded callbacks or two failed-to-load callbacks. Each pending fetch should be reported once, however often scheduling is requested meanwhile.

Each call to scheduleFetchTimeout asks incentivizedFetcher.ensureFetchQueued() for the fetch and wraps it in a fresh 30 second Futures.withTimeout. It then attaches a fresh listener that reports to the one shared AdListenerHolder.adListener. The name ensureFetchQueued suggests a repeated call probably hands back the same queued fetch rather than starting a new one. Even so, every call adds its own timeout wrapper and its own listener, so N calls made before the fetch settles produce N callbacks for a single outcome. The function is reached from more than one place: the app calls it directly, and onDisplayCompleted calls it too. Overlap is therefore realistic.

Take two calls at t=0s and t=2s, with the fetch finishing at t=5s. Today both listeners run, awaitResult() is non-null for each, and onAdLoaded(DEFAULT_AD_TAG) fires twice. If the fetch never finishes, onAdFailedToLoad fires once at 30s and again at 32s. With the fix, the second call returns at once because one is already pending. The first example then gives a single onAdLoaded at 5s, and the second a single failure at 30s.

I want a static AtomicBoolean that marks a scheduled fetch as pending. The method claims it with compareAndSet(false, true) and returns if the claim fails. The listener clears it before reporting. Clearing it first matters because an app may react to onAdFailedToLoad by scheduling again, and that call must not be swallowed. I could instead keep the last wrapped future and check whether it is done. But that needs a field typed to whatever withTimeout returns, and it still leaves a check-then-act race between threads. The atomic flag avoids both problems. The existing awaitResult-based outcome check and its comment stay as they are.

A call made after the listener has run starts a new 30 second window, as it does today. onDisplayCompleted normally runs long after the previous listener has cleared the flag, so it still queues the next fetch. A test should call scheduleFetchTimeout twice before the fetch completes and assert exactly one onAdLoaded. It should also show that a call made from inside the callback schedules again.

@@ -15,6 +15,7 @@
 import com.heyzap.prefetch.IncentivizedFetcher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IncentivizedAds {
 
@@ -22,16 +23,27 @@
 
     private static IncentivizedFetcher incentivizedFetcher = new IncentivizedFetcher();
 
+    // Set while a scheduled fetch is still waiting for its outcome to be reported.
+    private static final AtomicBoolean fetchTimeoutPending = new AtomicBoolean(false);
+
     static void onStart() {
         incentivizedFetcher.onStart();
     }
 
     public static void scheduleFetchTimeout() {
+        // A second call while one is pending would attach another listener to the same queued
+        // fetch and report its outcome to the shared listener twice.
+        if (!fetchTimeoutPending.compareAndSet(false, true)) {
+            return;
+        }
         Futures.withTimeout(
                 incentivizedFetcher.ensureFetchQueued(), ThreadPools.getScheduledExecutor(), 30, TimeUnit.SECONDS
         ).addListener(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reporting so that the listener may schedule again from its
+                // callback.
+                fetchTimeoutPending.set(false);
                 // The outcome comes from awaitResult, not from the future the listener was
                 // attached to, so a result that is not ready when this runs is reported as failed
                 // to load.
